The stream veto only looks at the single column a feature is rooted in. A tree, flower patch or spring rooted on the bank one block away from a channel or lake passes every check. It then grows over, or spills into, water that the river generation just carved. Small features should be refused when the origin column or any of its four direct neighbours falls under the existing lake or channel rules. Underground placements must still be allowed, and the mod's own features must stay exempt. The wide-feature check should not change.

Today the injector at the head of `place` makes three decisions. It skips everything when rivers are off or when the configured feature's class belongs to `dev.pritavan`. It asks `StreamsWorldgen.wideFeatureBlocked` about big footprints. For everything else it makes one `engine.vetoProbeAt` call at the origin's x and z. That probe packs a lake Y in the high 32 bits and a channel Y in the low 32 bits, with `Integer.MIN_VALUE` meaning absent. Inside a lake below its height, an origin at or above the heightmap value is refused. In a channel, an origin at or above `Math.min(bed, chY - 1)` is refused.

The gap is that all of this is about one column. A feature is rarely a single block. A tree's leaves or a flower patch reaches a block or more past its root, so a feature rooted on the bank right next to a channel gets a probe with both halves at `Integer.MIN_VALUE`. It is allowed and then overhangs or fills the water beside it. The wide-feature path does not cover these, because it only deals with features the world generation treats as wide.

I want the same per-column rules applied to a small neighbourhood: the origin first, then its four direct neighbours at one block distance. To do that cleanly I move the per-column logic into a private static helper, `pritavan$refusedAt`, which takes the engine, the world and a column plus the origin's Y, and returns whether that column refuses. The lake branch keeps its shape inside the helper. If the column holds a lake at or above the feature's Y, that column's verdict rests on the heightmap alone and the channel half is never consulted. The early return therefore still holds per column. A static table `VETO_COLUMNS` lists the offsets in a fixed order with the origin first, and the injector loops over it and cancels on the first refusal.

I considered other ways. One is a wider square such as 3×3 or larger. That nearly doubles the probes for every feature in the overworld, and corner columns add little, since the cardinal neighbours already catch a bank that runs along an axis. Another is a configurable margin, but that needs a setting outside this class, and a fixed margin of one block is enough to close the obvious gap. A third is passing a radius into `wideFeatureBlocked`, but that helper's contract belongs to another class and is meant for footprints, not bank margins. I keep that call unchanged and only read x and z into locals first, so they are shared with the loop.

Semantics for the origin column stay exactly as they are. The helper's first iteration computes the same comparisons as the present lines, so anything refused today is still refused. What changes is that an origin the lake branch used to accept no longer ends the method. The neighbours are still checked. I think that is right: a feature just under a lake surface but beside a channel should respect the channel too. The class comment and the inline comments need updating so that they describe the neighbourhood and no longer claim the method returns straight out of the lake branch.

Take a first example. The origin column has neither lake nor channel, and the origin Y is 65. The column at x+1 has a channel with `chY` 60, and its heightmap value is 64. Today the probe at the origin is empty on both halves, so the feature is placed. With the loop, the origin column passes, and then the x+1 column compares 65 against `Math.min(64, 59)`, which is 59, so the feature is refused. Now put the same origin at Y 50 and let the x+1 heightmap read 58. The neighbour compares 50 against `Math.min(58, 59)`, which is 58, so nothing is refused and underground features such as ores keep generating beside streams.

For a lake neighbour at height 62 whose heightmap reads 55, an origin at Y 60 satisfies 60 <= 62 and 60 >= 55, so it is refused. An origin at Y 63 is above the lake height, so the lake branch does not apply. That column then falls through to its channel half, which is absent, and the column passes.

Some edge cases are worth noting. The neighbour columns can sit in the next chunk. I expect the world passed to `place` to cover the surrounding chunks during feature placement, so one block of reach should be safe, but this still has to be checked against how the region is built. Each probe costs one engine lookup, plus at most one heightmap read when a lake or channel is present, so the common case of empty columns stays cheap. The exemption for the mod's own features and the `generateRivers` guard still run before any probing.

A test should pin down four things: the bank case above being refused, the underground case being allowed, the origin-only outcomes being unchanged for lake and channel columns, and a lake-allowed origin beside a channel now being refused.

@@ -24,10 +24,18 @@
  *     by a stream are refused;
  *   - features at or above the ground inside a lake, or at or above the lower
  *     of ground and channel floor in a stream channel, are refused;
+ *   - those lake and channel rules are applied to the origin column and to its
+ *     four direct neighbours, so features rooted on a bank are refused as well;
  *   - the mod's own {@code dev.pritavan} features are exempt.
  */
 @Mixin(class_2975.class)
 public abstract class ConfiguredFeatureMixin {
+    /**
+     * Column offsets tested by the lake and channel veto: the origin itself first, then its
+     * four direct neighbours, so a feature rooted next to the water is refused too.
+     */
+    private static final int[][] VETO_COLUMNS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     @Inject(method = "place", at = @At("HEAD"), cancellable = true)
     private void pritavan$avoidStreams(final class_5281 world, final class_2794 generator, final class_5819 random, final class_2338 origin, final CallbackInfoReturnable<Boolean> cir) {
         if (!StreamsConfigFabric.generateRivers()) {
@@ -44,37 +52,53 @@
         // Only the overworld has an engine; features elsewhere are left alone.
         if (engine == null) return;
 
+        final int x = origin.method_10263();
+        final int y = origin.method_10264();
+        final int z = origin.method_10260();
+
         if (StreamsWorldgen.wideFeatureBlocked(
-                engine, ((class_2975) (Object) this).comp_332(), origin.method_10263(), origin.method_10260())) {
+                engine, ((class_2975) (Object) this).comp_332(), x, z)) {
             cir.setReturnValue(false);
             return;
         }
 
+        // The origin column decides first; a neighbour can only refuse, never allow.
+        for (final int[] offset : VETO_COLUMNS) {
+            if (pritavan$refusedAt(engine, world, x + offset[0], y, z + offset[1])) {
+                cir.setReturnValue(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the column at {@code x}, {@code z} refuses a feature rooted at height {@code y}
+     * under the lake and channel rules.
+     */
+    private static boolean pritavan$refusedAt(final RiverEngine engine, final class_5281 world, final int x, final int y, final int z) {
         // One probe, two answers: lake Y in the high 32 bits, channel Y in the
         // low 32 bits, each Integer.MIN_VALUE when absent.
-        long probe = engine.vetoProbeAt(origin.method_10263(), origin.method_10260());
+        long probe = engine.vetoProbeAt(x, z);
         // Example: lake at 62 with no channel packs 62 in the high half and Integer.MIN_VALUE in
         // the low half.
         int lakeY = (int) (probe >> 32);
 
-        // The lake branch always returns, so in a lake column below its height the channel check
-        // is never reached, even when the feature is allowed.
-        if (lakeY != Integer.MIN_VALUE && origin.method_10264() <= lakeY) {
-            int bed = world.method_8624(class_2902.class_2903.field_13195,
-                    origin.method_10263(), origin.method_10260());
+        // The lake branch always answers, so in a lake column below its height the channel check
+        // of that column is never reached, even when the feature is allowed there.
+        if (lakeY != Integer.MIN_VALUE && y <= lakeY) {
+            int bed = world.method_8624(class_2902.class_2903.field_13195, x, z);
             // Only origins at or above the ground are refused; lower placements go ahead.
-            if (origin.method_10264() >= bed) cir.setReturnValue(false);
-            return;
+            return y >= bed;
         }
 
         // Channel: refuse features at or above the lower of ground and channel floor.
         int chY = (int) probe;
         if (chY != Integer.MIN_VALUE) {
-            int bed = world.method_8624(class_2902.class_2903.field_13195,
-                    origin.method_10263(), origin.method_10260());
+            int bed = world.method_8624(class_2902.class_2903.field_13195, x, z);
             // Example: ground 64 and channel 60 refuse origins at 59 and up; the minus one also
             // covers the block under the channel floor.
-            if (origin.method_10264() >= Math.min(bed, chY - 1)) cir.setReturnValue(false);
+            return y >= Math.min(bed, chY - 1);
         }
+        return false;
     }
 }
